Transaction parameters can only be supplied as a whole HashMap, and both the builder and withParameters keep that exact map without copying it. To add one more parameter, a caller has to build a map beforehand or change one that is already shared with a builder or a built transaction. That silently changes a supposedly immutable value and leaves its cached hash stale. I want the builder to accept parameters one at a time, or merged from another map, and the immutable value to produce a copy with one extra parameter. None of these may ever modify a map the caller or an existing transaction still holds.

The builder stores `parameters` as whatever HashMap it is given. `build()` hands that same reference to the constructor, and `withParameters` stores its argument uncopied too. The class comment states this openly. For whole-map replacement that is acceptable. For the everyday case of adding one more key, though, it is a trap. Short of building a whole new map, the only tool a caller has is to fetch the map, from `getParameters()` or from their own variable, and `put` into it. That map is the one held by the built `AnalyticsTransaction`, and that class caches `hashCode` in its constructor. After such a put, two transactions that were equal may no longer be, or the cached hash disagrees with the contents. `equalTo` even trusts the cached hashes to reject early.

The lists do not have this problem. They have `addDimensions`, `addAllDimensions` and so on, and `build()` copies them with clone true. Parameters are the one collection attribute with no incremental API. So what is missing is a per-entry way to add parameters on the builder, plus a way on the immutable value to get a copy with one more parameter.

On the builder I want `putParameters(key, value)` and `putAllParameters(map)`. The obvious implementation is to create a map when `parameters` is null and otherwise `put` into it. That is wrong here, because the map may be the caller's, set through `parameters(...)` or through `from(...)`, which calls `parameters(...)` with another instance's map. It may also be a map already handed to a built value by an earlier `build()`. Either way, putting into it would reproduce the exact mutation I am trying to remove.

One alternative is to copy the map on every put. That is simple but quadratic for many puts. Another is to copy in `build()`. But `build()` deliberately passes the map through uncopied, and the `from`/`copyOf` path and callers relying on identity of the set map would change. I would rather not alter what existing calls get.

So the builder tracks ownership with a private boolean, `parametersOwned`. It is true only while `parameters` is a map the builder created itself and has not yet given away. `putParameters` copies the current map into a fresh HashMap, or creates an empty one when it is null, whenever the flag is false, and then sets the flag. After that, puts go into the builder's private map directly. `parameters(...)` clears the flag because it installs a foreign map. `build()` clears it too, because after `build()` the map belongs to the new instance. The next put after a build therefore copies again, and the built value never changes.

A concrete case: the caller has `m = {"a":"1"}` and calls `parameters(m)` and then `putParameters("b","2")`. Today there is no put method, so the caller writes `m.put("b","2")`, and `m` itself becomes `{"a":"1","b":"2"}`. With the new lines, the builder holds a new map `{"a":"1","b":"2"}` and `m` stays `{"a":"1"}`. Second case: build once, then `putParameters("c","3")` and build again. The first transaction keeps its two-entry map and its cached hash stays valid. The second gets a three-entry copy.

For null handling I follow the file's list conventions rather than HashMap's leniency. Element adders reject nulls with a message naming the attribute, so a null key throws `NullPointerException("parameters key")` and a null value `NullPointerException("parameters value")`. Both checks run before any copying, so a rejected call changes nothing, not even the ownership state. `putAllParameters` rejects a null map with `"parameters"` and then delegates entry by entry. It therefore behaves like `addAllDimensions`: a bad entry midway leaves the earlier entries added. Its parameter type is `Map<String, String>` so callers can merge any map, not only a HashMap. That needs a `java.util.Map` import.

On the immutable side I want `withParameter(key, value)`. It cannot short-circuit the way `withParameters` does with a reference check, because it always adds or replaces an entry. Comparing the old value would be possible but is not worth it. It copies the current map, or starts an empty one when `parameters` is absent, puts the entry, and returns a new instance with everything else unchanged. Like the varargs `with` methods, it always returns a new copy, and its comment says so. The null checks use the same messages as the builder.

The existing `parameters(...)` setter keeps accepting null and still stores the exact reference. Only the flag reset is new there. `from(...)` is untouched: it keeps calling `parameters(...)`, which now also resets the flag, so a later put after `from` copies the source instance's map rather than mutating it. `withParameters` and the constructor stay as they are. The getters and Gson-facing shape are untouched, so the serialized form is unchanged. The subclass `IAnalyticsTransaction.Builder` inherits the new final methods automatically. The new methods cast `this` to `IAnalyticsTransaction.Builder` as every other setter does, which the constructor check guarantees is safe.

Several comments need mending. The class comment says the map "is stored as the same reference passed in, not copied". That remains true for `parameters(...)` and `withParameters`, but it must now say that the put methods and `withParameter` copy before changing anything. The `parameters(...)` javadoc should mention that later puts never touch the given map. The `build()` body gets a short comment explaining why it clears the ownership flag before constructing.

Tests should pin down several things. The map passed to `parameters(...)` is unchanged after `putParameters`. Two successive builds with a put in between give independent maps, and the first instance's `hashCode()` still matches a freshly built equal value. `putParameters` on a fresh builder yields a one-entry map instead of throwing. Null key and null value throw with the stated messages and leave `getParameters()` of the eventual build unchanged. `putAllParameters` merges over existing entries, with the later value winning for a duplicate key. On the value side, `withParameter` on an instance with null parameters yields a one-entry map, and the original instance's map reference and contents are unchanged afterwards.

@@ -6,11 +6,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable transaction value; every field is final and the hash is computed once in the
  * constructor. A list attribute is either null (absent) or an unmodifiable list. The parameters
- * map is stored as the same reference passed in, not copied.
+ * map is stored as the same reference passed in, not copied; the builder's put methods and
+ * withParameter copy it before changing anything, so a map already held elsewhere is never modified.
  */
 public final class AnalyticsTransaction extends IAnalyticsTransaction {
   /**
@@ -25,6 +27,9 @@
      * 1 elements becomes an immutable empty or singleton list.
      */
     public IAnalyticsTransaction build() {
+      // The map is handed to the built value as is, so the next putParameters call must copy it
+      // before changing anything.
+      parametersOwned = false;
       return new AnalyticsTransaction(
           dimensions == null ? null : createUnmodifiableList(true, dimensions),
           metrics == null ? null : createUnmodifiableList(true, metrics),
@@ -172,10 +177,44 @@
     }
 
     /**
-     * Null is accepted and build() passes the map through uncopied.
+     * Null is accepted and build() passes the map through uncopied. A later putParameters or
+     * putAllParameters call copies the map first, so the map passed here is never modified.
      */
     public final IAnalyticsTransaction.Builder parameters(HashMap<String, String> parameters) {
       this.parameters = parameters;
+      this.parametersOwned = false;
+      return (IAnalyticsTransaction.Builder) this;
+    }
+
+    /**
+     * Adds or replaces one parameter. A null key throws NullPointerException("parameters key") and
+     * a null value NullPointerException("parameters value"); nothing is changed in either case.
+     * The first call after parameters(...) or build() copies the current map, so neither the map
+     * the caller set nor the one held by a built value is modified.
+     */
+    public final IAnalyticsTransaction.Builder putParameters(String key, String value) {
+      requireNonNull(key, "parameters key");
+      requireNonNull(value, "parameters value");
+      if (!parametersOwned) {
+        this.parameters = this.parameters == null
+            ? new HashMap<String, String>()
+            : new HashMap<String, String>(this.parameters);
+        this.parametersOwned = true;
+      }
+      this.parameters.put(key, value);
+      return (IAnalyticsTransaction.Builder) this;
+    }
+
+    /**
+     * Adds every entry of the map in its iteration order, with the same rules as putParameters. A
+     * null map throws NullPointerException("parameters"); a null key or value midway leaves the
+     * earlier entries added.
+     */
+    public final IAnalyticsTransaction.Builder putAllParameters(Map<String, String> parameters) {
+      requireNonNull(parameters, "parameters");
+      for (Map.Entry<String, String> entry : parameters.entrySet()) {
+        putParameters(entry.getKey(), entry.getValue());
+      }
       return (IAnalyticsTransaction.Builder) this;
     }
 
@@ -250,6 +289,11 @@
     private List<IAnalyticsProperty> dimensions = null;
     private List<IAnalyticsProperty> metrics = null;
     private HashMap<String, String> parameters;
+    /**
+     * True only while parameters is a map this builder created and has not yet handed to a built
+     * value, so it may be changed in place.
+     */
+    private boolean parametersOwned;
     private String screenName;
     private String currency;
     private List<IAnalyticsTrackingProductItem> products = null;
@@ -467,6 +511,24 @@
   }
 
   /**
+   * Copy the current immutable object with one {@link IAnalyticsTransaction#getParameters() parameters}
+   * entry added or replaced. The current map is copied (or a new one created when absent), so this
+   * instance and any map it shares are left unchanged. A new copy is always returned.
+   * @param key The parameter name, not null
+   * @param value The parameter value, not null
+   * @return A modified copy of the {@code this} object
+   */
+  public final AnalyticsTransaction withParameter(String key, String value) {
+    requireNonNull(key, "parameters key");
+    requireNonNull(value, "parameters value");
+    HashMap<String, String> newValue = this.parameters == null
+        ? new HashMap<String, String>()
+        : new HashMap<String, String>(this.parameters);
+    newValue.put(key, value);
+    return new AnalyticsTransaction(this.dimensions, this.metrics, newValue, this.screenName, this.currency, this.products, this.action);
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link IAnalyticsTransaction#getScreenName() screenName} attribute.
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for screenName
